When a column header has a hidden action listed ahead of a visible one, clicking an icon in the header picks the wrong action. The header draws icons only for visible actions, packed together, but the click lookup counts hidden ones too. A click can therefore return an action the user cannot see, and the last visible icons may never be reachable. A point on a drawn icon should always give the action whose icon is drawn there, and a hidden action should never be returned. Headers whose actions are all visible should behave as they do today.

The fault is a disagreement between drawing and lookup about what a slot means. The loop in paintBorder goes through actions, skips every entry whose isVisible is false, and moves bX on by ICON_SIZE only after drawing one. The strip therefore holds visible icons side by side with no gaps. getActionAt computes a slot number from the horizontal offset, but then uses that number as an index straight into the full actions list, where hidden entries still occupy positions. The two agree only while no hidden action stands ahead of a visible one.

Take a list of A visible, B hidden and C visible, with bounds.x at 100. Painting puts A at the first slot and C at the second. A point at x 115 gives 15 / 12 = 1, and the present code returns entry 1 of actions, which is B, although the user is pointing at C. With the new code the same index is applied to a list holding just A and C, so the result is C. The slot arithmetic is right as it stands; only the list it indexes is wrong.

The same example shows that C cannot be reached at all today. countVisibleActions gives 2, and its comment says this result sets the width of the bounds strip, so the strip is two slots wide and the largest index a contained point can produce is 1. C sits at index 2 in the full list. An even simpler case is a hidden A followed by a visible B: the only slot yields index 0 and returns the hidden A, whereas it should return B.

I could fix this inside getActionAt alone, by walking actions and counting down past the visible ones. That would work, but it would be a third copy of the visibility walk, next to the ones in countVisibleActions and paintBorder, and the bug exists precisely because the lookup follows a different rule from the drawing. I prefer a single method that returns the actions owning a slot, in list order, and have the count, the painting and the lookup all use it. Filtering actions when it is assigned is less attractive, because visibility could then change after the assignment and both drawing and count would miss it, while today they ask isVisible each time.

Both existing walks also stop after the first listed entry when alternateMode is set. That condition has to move into the shared method as it is, so that the count and the drawn icons come out the same as before in that mode. The lookup then follows it as well: at most one action can own a slot, and if the first entry is hidden there is none. Once the painting loop no longer tests the flag itself, the local copy at the top of paintBorder serves no purpose and can go.

The guard in getActionAt still matters. It compares the index with the size of the list, and it must now use the size of the visible list, otherwise a lookup could run off the end. That can happen if an action becomes hidden after the last paint: the recorded rectangle is still the wider one, and a point in its final slot finds no action. Returning null there matches what the method already does for points past the end. I leave that timing aspect alone, since the next paint refreshes the strip.

For callers, the signature and the null result stay. JGrid passes the event point to getActionAt and gets an action back, so it benefits without any change of its own. When every action is visible and alternateMode is off, the filtered list has the same entries in the same order as actions, so each index gives the same action as now. The example in the comment on getActionAt needs its wording corrected, because index 2 then means the third visible action rather than the third listed one.

A test should paint a header with a visible, a hidden and a visible action and check that a point in each slot returns the first and third action respectively. A second case with the hidden action in front should return the visible one. A list with nothing hidden should pin the present mapping, and a list with everything hidden should give null.

@@ -23,6 +23,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -275,15 +276,16 @@
 
    /**
     * Example: with bounds.x at 100 and a point at x 130, index is 30 / 12 = 2, which is the third
-    * entry of actions in list order.
+    * visible action in list order. Hidden actions take no slot and are never returned.
     */
    public BasicAction getActionAt(Point p) {
       BasicAction action = null;
       if(this.containsPoint(p)) {
          int index = Math.abs(this.bounds.x - p.x) / ICON_SIZE;
-         // Points past the last listed action give null.
-         if(index >= 0 && this.actions.size() > index) {
-            action = (BasicAction)this.actions.get(index);
+         List visible = this.getVisibleActions();
+         // Points past the last visible action give null.
+         if(index >= 0 && visible.size() > index) {
+            action = (BasicAction)visible.get(index);
          }
       }
 
@@ -294,12 +296,22 @@
     * The result sets both the extra right inset and the width of the bounds strip.
     */
    protected int countVisibleActions() {
+      return this.getVisibleActions().size();
+   }
+
+   /**
+    * The actions that own a slot in the strip, in list order. Counting, painting and getActionAt
+    * all use this list, so a slot index means the same action in each of them. In alternate mode
+    * only the first listed action is considered.
+    */
+   protected List getVisibleActions() {
       boolean alternate = alternateMode;
-      int count = 0;
+      List visible = new ArrayList();
 
       for(int i = 0; i < this.actions.size(); ++i) {
-         if(((BasicAction)this.actions.get(i)).isVisible()) {
-            ++count;
+         BasicAction action = (BasicAction)this.actions.get(i);
+         if(action.isVisible()) {
+            visible.add(action);
          }
 
          if(alternate) {
@@ -307,7 +319,7 @@
          }
       }
 
-      return count;
+      return visible;
    }
 
    /**
@@ -413,7 +425,6 @@
        * with h 20, bY is y + (20 - 12) / 2 = y + 4.
        */
       public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-         boolean alternate = alternateMode;
          this.wrapped.paintBorder(c, g, x, y, w, h);
          Icon ic = null;
          switch(this.mode) {
@@ -438,16 +449,11 @@
 
          // Visible actions are drawn left to right, each advancing bX by 12, and the arrow is
          // drawn at the position reached after them.
-         for(int i = 0; i < SortHeaderRenderer.this.actions.size(); ++i) {
-            BasicAction ac = (BasicAction)SortHeaderRenderer.this.actions.get(i);
-            if(ac.isVisible()) {
-               ac.getIcon().paintIcon(c, g, bX, bY);
-               bX += ICON_SIZE;
-            }
-
-            if(alternate) {
-               break;
-            }
+         List visible = SortHeaderRenderer.this.getVisibleActions();
+         for(int i = 0; i < visible.size(); ++i) {
+            BasicAction ac = (BasicAction)visible.get(i);
+            ac.getIcon().paintIcon(c, g, bX, bY);
+            bX += ICON_SIZE;
          }
 
          if(ic != null) {
